When the shared test helpers go wrong, the failures say almost nothing. If the stand-in data folder is not where the tests expect it, for example because the working directory differs, the server still starts. Every test then times out with only "condition not met in time". Reading the text of a view that is missing, or that is not a text view, ends in a bare NullPointerException or ClassCastException. The helpers should fail early and name the folder, the view and the wait state, so that a broken setup is told apart from broken app code.

The helper class holds what most test classes share. `serve` stops any running server, starts the stand-in server on a free port for the given folder and publishes the address in the `standin.url` property. `text` finds a view by id, casts it to `TextView` and returns its text. `waitFor` idles the main looper in a loop until a condition holds, and calls `fail("condition not met in time")` once 15000 ms have passed. Each of these loses the information a maintainer needs when something fails.

In `serve`, nothing checks that `data` exists. `DATA` is built from the relative path `stubs/standin/data` made absolute against the working directory. If the tests run from another directory, the path points nowhere, yet the server probably starts anyway and answers with errors. The app then never gets its stubs, and the test fails fifteen seconds later in `waitFor` with the generic message, far from the cause. If `StandInServer.start` itself throws, its `IOException` does not say which folder was being served. I want `serve` to throw an `IOException` at once when the folder is not a directory, naming the absolute path. I also want to wrap a start failure in an `IOException` that names the folder and keeps the original as its cause. The method already declares `throws IOException`, and `start` is the only call in it that can throw that, so it probably declares it too and the catch compiles. Callers keep the same exception type. With `Host.DATA` and a temporary folder root, both real directories, they behave as today.

For the directory check I use `data.toFile().isDirectory()` rather than `Files`. It needs no new import, and it reads the path as given, which is what the server gets as well.

`text` chains `findViewById`, a cast and `getText`. A missing id gives a NullPointerException with no name. A view of another class gives a ClassCastException that names classes but not the id. I want two `fail` calls instead, so the result is an assertion failure like every other check in these tests. One says that no view with that resource name exists in the activity's class. The other says which class the view really is. The resource name comes from `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id the app does not define, so a small private helper falls back to the id in hex. `fail` always throws, so the cast after the checks only ever sees a non-null `TextView`. Callers that pass valid ids, such as `R.id.text_upload`, get the same string as before.

`waitFor` keeps its 15000 ms limit and its polling, but the message should say what was going on. I state the limit, the number of checks made, whether this class has a server running, and the current value of `standin.url`. A test that called `unreachable` and then waits therefore shows `http://127.0.0.1:1` and "server stopped" in the failure. That tells at a glance whether the test was meant to reach the network. The limit moves into a local variable so that the message and the deadline cannot drift apart.

I considered giving `waitFor` a description parameter. That would change a signature that many tests call, and the state I can report without it already answers the first question one asks about a timeout. So I keep the signature.

Two examples. If the working directory is wrong, `Host.serve(Host.DATA)` today returns normally and a later `waitFor` fails after 15 s with "condition not met in time". With the change it throws right away with "stand-in data folder not found: " followed by the absolute path. If a layout loses `text_download`, `Host.text(activity, R.id.text_download)` today throws a NullPointerException. Afterwards it fails with "no view text_download in " and the activity's simple class name.

The imports need `android.content.res.Resources` and `android.view.View`. A test worth pinning down would call `serve` on a path under a temporary folder that does not exist and expect the IOException naming that path. A second would call `text` with a layout id that belongs to no view in the activity and expect an AssertionError naming it.

@@ -5,9 +5,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -30,7 +32,14 @@
     /** Serves the folder on a free port of this machine and points the app's addresses at it. */
     public static void serve(Path data) throws IOException {
         stop();
-        server = StandInServer.start(0, data);
+        if (!data.toFile().isDirectory()) {
+            throw new IOException("stand-in data folder not found: " + data.toAbsolutePath());
+        }
+        try {
+            server = StandInServer.start(0, data);
+        } catch (IOException e) {
+            throw new IOException("could not start the stand-in server for " + data.toAbsolutePath(), e);
+        }
         System.setProperty("standin.url", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
@@ -55,19 +64,40 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + name(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long timeout = 15000;
+        long end = System.currentTimeMillis() + timeout;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail("condition not met within " + timeout + " ms after " + checks + " checks; server "
+                        + (server == null ? "stopped" : "running") + ", standin.url is "
+                        + System.getProperty("standin.url"));
             }
             Thread.sleep(20);
         }
